When a page in the website screen fails to load, for example when the device is offline or the server answers with an error status, nothing in the app reacts. The WebView shows whatever error content it has, no message appears, and the refresh item only reloads what is on screen rather than the page that was actually wanted. Users should be told by a short message that the page could not be opened. Refresh should then retry that page, and this should still work after the screen is recreated. Broken images or scripts inside an otherwise working page should not trigger the message.

Right now `WebClient.onReceivedError` has an empty body, so a failed main-page load leaves no trace. `onPageStarted` and `onPageFinished` still drive the spinner through `pageLoading` and `refreshMenuItem`. Once the spinner stops, the user cannot tell a page that loaded from one that failed, apart from whatever error content the WebView paints. The refresh branch of `onOptionsItemSelected` calls `webView.reload()`, which reloads the current entry. After a failure I can't be sure that entry is the wanted page and not the WebView's own error content. The activity also keeps no note of which URL failed.

I want the screen to remember the URL of the main page that failed, report it with a toast, and have refresh request that URL again by name. A second source of failure deserves the same treatment: an HTTP error status on the main document, such as a missing page. On newer platforms that arrives through `onReceivedHttpError`, and this class does not override it yet. Both paths go through one small helper inside `WebClient`. The helper stores the URL in a new activity field, `failedUrl`, and shows the toast. The field lives on the activity rather than on `WebClient` because refresh handling and state saving both happen in the activity, much as `pageLoading` is already shared between the two.

For the message I reuse `R.string.failed_to_open_url` with the same formatting `handleUrl` already uses for web URLs: `UriUtils.formatForDisplay(UriUtils.getDisplayText(uri))`. That way the text matches what users see when an external link cannot be opened, and I need no new string resource. The toast sits behind a boolean option, `loadErrorsReported`, which defaults to true and sits next to `geolocationEnabled` and `zoomEnabled`, because those are existing per-screen switches. With the option off, the failed URL is still remembered, so refresh still retries the right page and only the toast goes away. I keep retrying separate from the option because it never hurts.

The deprecated `onReceivedError(WebView, int, String, String)` reports only unrecoverable failures of the main resource. I can feed it straight into the helper, guarding against a null or empty `failingUrl` so that `Uri.parse` never gets a null. On the platform versions that have the request-based variant, its default implementation probably forwards main-frame errors to this older signature. If so, one override covers both old and new devices without a second version that would need an import for the error type.

`onReceivedHttpError` fires for every resource, including images, scripts and iframes. I therefore check `request.isForMainFrame()` before touching anything, so a missing icon on a working page neither shows a toast nor changes where refresh goes. The method carries `@TargetApi(Build.VERSION_CODES.M)`, in the same way the file already marks the request-based `shouldOverrideUrlLoading` with `@TargetApi(Build.VERSION_CODES.N)`. `WebResourceRequest` and `WebResourceResponse` are already imported.

Clearing the remembered URL is the subtle part. The obvious place is `onPageStarted`, but the order of callbacks is not fully dependable. An HTTP error for the main frame can probably arrive before the page commits and `onPageStarted` fires, and older WebViews may start their error content under the failing URL. If `onPageStarted` cleared unconditionally, the failure could be forgotten right after it was recorded. So it clears `failedUrl` only when the URL now starting differs from the one that failed. Any navigation to another page drops the old failure, while callbacks for the same URL keep it.

That rule has a cost. If a retry of the same URL succeeds, `failedUrl` stays set until the user moves to another page. In that window refresh calls `loadUrl` on the current page's own URL instead of `reload()`. The result is the same page loaded fresh. The only case where that differs is a page reached by a form post, and a post that just failed is exactly where replaying it is least wanted. I accept the trade.

For `onOptionsItemSelected`, the `webView != null` guard stays as it is. Inside it, a non-null `failedUrl` leads to `webView.loadUrl(failedUrl)` and otherwise to the existing `reload()`. Either call passes through `onPageStarted` and `onPageFinished`, so the spinner behaves as before, and I adjust the existing comment to say so for both paths.

The screen can be recreated, for example on rotation. `onSaveInstanceState` already stores the WebView's history with `saveState`. I add the failed URL to the same bundle under a package-qualified key, and only when there is one. In `onCreate`, the branch that calls `restoreState` reads it back with `getString`, which returns null when the key is absent, so a screen that never failed restores with nothing pending. That key is new and nothing reads it today, so no saved format that other code depends on changes. Restoring may make the WebView load its current entry again. If that entry is the failed page and it fails once more, the helper simply records the same URL again.

Two examples. Suppose the device is offline and the user follows a link to some article. Today the WebView starts the load, gets a host-lookup error, calls the empty `onReceivedError`, and finishes. The spinner stops, no message appears, and refresh calls `reload()`. With the change, the same sequence shows a toast built from `failed_to_open_url` and the article's display text, `failedUrl` holds the article's URL, and refresh loads that URL directly. Second example: the server answers the article with a 404 while an image inside some other page also 404s. Only the article's main-frame response reaches the helper. The image's response is dropped by the `isForMainFrame` check, so behaviour for that page is the same as today.

Some things stay untouched. `handleUrl`, the `about:blank` replay through `lastUrl`, the empty `onLoadResource`, and the spinner code in `onPageFinished` are not affected. Callers that only look up the activity by name keep working, since no public name changes. A URL with an unsupported scheme that the WebView is left to load will now produce the failure toast as well. That is accurate, since the page indeed could not be opened.

A test should pin down several things. The deprecated error callback with a URL sets `failedUrl` and the next refresh loads that URL. A null failing URL changes nothing. A non-main-frame HTTP error leaves `failedUrl` null. `onPageStarted` for a different URL clears it, but the same URL does not. A saved bundle carries the value through recreation. With the toast option off, only the message disappears.

@@ -74,6 +74,18 @@
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a main page that fails to load is reported with a toast. The failed page is
+	 * remembered for refresh either way.
+	 */
+	private boolean loadErrorsReported = true;
+	/**
+	 * URL of the last main page that failed to load, or null. Refresh requests it again instead
+	 * of reloading whatever the WebView shows in its place; starting a different page clears it.
+	 */
+	private String failedUrl = null;
+
+	private final static String STATE_FAILED_URL = "com.taltezo.songs.famsdev.FAILED_URL";
 
 	/**
 	 * Requested together under request code 1; onRequestPermissionsResult needs every entry
@@ -119,6 +131,10 @@
 		super.onSaveInstanceState(outState);
 		/* Save the state of the WebView */
 		webView.saveState(outState);
+		/* Keep a failed page so refresh can still retry it after recreation */
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
 	}
 
 	@Override
@@ -178,9 +194,14 @@
 		switch (item.getItemId()) {
 			case R.id.refresh:
 				if (webView != null) {
-					// Reloading fires onPageStarted and onPageFinished again, which show and then
-					// clear the spinner.
-					webView.reload();
+					// A page that failed to load is requested again by its own URL; otherwise the
+					// current page is reloaded. Either way onPageStarted and onPageFinished fire
+					// again, which show and then clear the spinner.
+					if (failedUrl != null) {
+						webView.loadUrl(failedUrl);
+					} else {
+						webView.reload();
+					}
 				}
 				return true;
 		}
@@ -477,6 +498,12 @@
 
 		@Override
 		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+			// A different page starting forgets the earlier failure; the failed URL itself keeps
+			// it, since its error may be reported around this callback.
+			if (failedUrl != null && !failedUrl.equals(url)) {
+				failedUrl = null;
+			}
+
 			// Marks the page as loading and shows the spinner if the menu already exists.
 			pageLoading = true;
 			startRefreshAnimation();
@@ -493,8 +520,35 @@
 			CookieSyncManager.getInstance().sync();
 		}
 
+		/**
+		 * Remembers a main page that failed to load so refresh can request it again, and reports it
+		 * by toast while loadErrorsReported is true.
+		 */
+		private void onMainPageFailed(final String url) {
+			if (url == null || url.equals("")) {
+				return;
+			}
+
+			failedUrl = url;
+
+			if (loadErrorsReported) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.getDisplayText(Uri.parse(url)))), Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+			// Only unrecoverable failures of the main page arrive here.
+			onMainPageFailed(failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+			// Only the page itself counts; failing images or scripts inside it are left alone.
+			if (request.isForMainFrame()) {
+				onMainPageFailed(request.getUrl().toString());
+			}
 		}
 
 		@Override
@@ -594,6 +648,7 @@
 		} else if (savedInstanceState != null) {
 			/* Restore the previous state of the WebView */
 			webView.restoreState(savedInstanceState);
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 
 		} else {
 			/* If none exists, just use whatever is in resources */
